The main gallery jumps back to the newest item every time the screen is shown again. Someone who taps an older item, views it, and comes back loses their place. The gallery should reopen on the item they last opened, as long as that item still exists.

Right now `setupGallery` runs on every `onStart` and `onRestart`. It reloads `imageList`, builds a new adapter, and always calls `initPosition(imageList.size())` in the gallery chain, so the gallery opens at the newest GIF. `onItemClick` gets the tapped position `pos`, but only passes it to `LishiShijian` in an extra. Nothing keeps it on this side. When the user comes back from the detail screen, `onRestart` rebuilds the gallery and their place is gone.

I want to remember the last tapped position in a field on the activity and use it as the start position when it still fits. One alternative is to read the current position back from the recycler view before rebuilding. That is awkward, because the adapter is replaced on every call and the view's scroll state is probably offset by the library's page handling. The tapped position is exact and already comes into `onItemClick`, so storing it is the simplest source. Keeping it in a plain public int with -1 meaning "no tap yet" matches the other public state fields here, such as `onClickId`.

The list is reloaded from the database each time, so it can shrink while the user is away. If the remembered position is at or past the new size, the start position falls back to `imageList.size()`, exactly as today. The same fallback applies before any tap, while the field is still -1. A negative `pos` is never stored. The comment above the chain has to change, because it currently says the start is always the list size. Nothing else changes: adapter creation, animation parameters, click forwarding and the extras sent to `LishiShijian` all stay as they are.

Take a list of 5 items where the user taps position 2 and then returns. Today the gallery restarts with `initPosition(5)`. Afterwards it restarts with `initPosition(2)`. If the list has dropped to 2 items by the time they return, 2 is not below 2, so the start stays `initPosition(2)` via the size fallback, which is the old behaviour. A test should tap position 1 and check that `lastViewedPosition` is 1. It should also check that a fresh activity still starts with -1.

@@ -76,6 +76,11 @@
      * per return from a feature.
      */
     public boolean launchedFeature;
+    /**
+     * Gallery position the user last opened, or -1 before any tap; setupGallery reopens the
+     * gallery there while it still fits the reloaded list.
+     */
+    public int lastViewedPosition = -1;
     public MediaHelper mediaHelper;
 
 
@@ -114,20 +119,29 @@
         MediaAdapter<AIImageInfo> mAdapter = new MediaAdapter<>(imageList, new ViewHolderFactory(HomeViewHolder.class));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The gallery chain runs only for a non-empty list. Its start position is the list size,
-        // one past the end, so the gallery opens at the last (newest) GIF.
+        // The gallery chain runs only for a non-empty list. Without an earlier tap its start
+        // position is the list size, one past the end, so the gallery opens at the last (newest)
+        // GIF; after a tap it reopens at the item last viewed, if that item still exists.
         if (imageList != null && imageList.size() > 0) {
+            int startPosition = imageList.size();
+            if (lastViewedPosition >= 0 && lastViewedPosition < imageList.size()) {
+                startPosition = lastViewedPosition;
+            }
             // Auto play is off, and taps reach this activity through onItemClick.
             mRecyclerView.initFlingSpeed(9000).initPageParams(0, 50).setAnimFactor(0.1f)
                     .setAnimType(0).setOnItemClickListener(this)
                     .autoPlay(false).intervalTime(2000)
-                    .initPosition(imageList.size())
+                    .initPosition(startPosition)
                     .setUp();
         }
     }
 
     @Override
     public void onItemClick(View view, int pos) {
+        // Remembered so the gallery reopens on this item when the user comes back.
+        if (pos >= 0) {
+            lastViewedPosition = pos;
+        }
         // The list is reloaded rather than reused, then serialized with Gson so it travels as one
         // String extra beside the tapped position.
         imageList = Zhongxinzhugan.getDatabase().initAds();
